The charging gauge's level jumps instantly whenever a new value is set. Worse, `setBarValue` does not ask for a redraw and does not keep the value in range. A value above the maximum pushes the wave above the circle, and a zero maximum produces Infinity or NaN. `setMaxValue` also leaves the old level on screen until the next value arrives.

The gauge should ease the wave height and the displayed number from wherever they currently are to the new level, over a configurable duration. Values outside 0 to the maximum should be clamped. A new maximum should apply immediately, and setting a duration of zero should keep the old instant behaviour.

Today `setBarValue` stores the value, computes `waveRatio` as `barValue * 1.0f / maxValue` and rebuilds `dstRect` through `updateBarRect`. Nothing asks the view to redraw, so the new height only shows up when something else invalidates. When it does show up, the wave jumps straight to the new level. For a gauge whose whole purpose is to show a charging level, that jump is the most visible weakness. The displayed number jumps the same way, because `drawLabels` prints `barValue + ""` directly.

There is no range handling either. With a 600 by 400 view and the default maximum of 100, `setBarValue(45)` gives a ratio of 0.45 and a `dstRect` top of 400 − 180 = 220. `setBarValue(150)` gives 1.5 and a top of 400 − 600 = −200, so the wave rectangle reaches far above the view. A negative value pushes the top below the bottom edge. A maximum of 0 gives Infinity or NaN, which the existing comment openly admits. `setMaxValue` only stores the field, and its comment says the new maximum waits for the next `setBarValue`. So a gauge whose maximum changes keeps showing a level computed against the old one.

What I want is a level that moves over time. The question is what drives the frames. A `ValueAnimator` is the obvious Android answer, but it needs a Looper thread when it starts. Callers may well push values from whatever thread reads the battery or sensor state. The view also already has a `WaveRefreshThread`, which probably invalidates it repeatedly to scroll `offsetX`.

So I am choosing a time-based interpolation that is evaluated inside `onDraw`. The progress is computed from `SystemClock.uptimeMillis()` against a recorded start time. That makes starting an animation safe from any thread. It needs only `postInvalidate`, which is thread-safe, plus a follow-up `postInvalidate` at the end of `onDraw` while the animation is unfinished. This way the animation does not depend on the refresh thread's cadence, and it adds no object per frame.

The state becomes a start and target pair for both the ratio and the displayed value, a start time, a flag for whether an animation is running, and a duration that defaults to 600 milliseconds. A new public `setLevelAnimationDuration` lets callers change the duration. Values of 0 or less make changes apply at once, which gives back the old snap behaviour for anyone who wants it. Attribute support would need a new styleable entry defined elsewhere, so I leave the duration as a setter only.

I interpolate the ratio and the value separately, not by deriving one from the other. The field initializer puts `waveRatio` at 0.3 while `barValue` starts at 0, so on the first frames the ratio and the number do not agree with each other. Starting each one from its own current state avoids a visible jump on the first change. The same holds when a new target arrives in the middle of an animation.

`startLevelAnimation` first advances the level to the current instant, then uses whatever is on screen as the new start. A rapid series of values therefore bends smoothly instead of snapping back to an earlier start.

The easing is a quadratic ease-out, 1 − (1 − t)². It is simple, needs no new import, and moves quickly at first and settles gently, which suits a fill level. When t reaches 1, I assign the targets exactly instead of trusting the arithmetic. This way the final label is exactly the clamped value and the final top is exactly what `updateBarRect` gives for the target ratio.

If the duration is set to zero while an animation is running, dividing by it would give Infinity or NaN. So `updateLevel` treats a non-positive duration as t = 1 and finishes immediately.

For clamping, I keep `barValue` as the raw requested value and clamp only what the wave and label move toward. The reason is `setMaxValue`. If the maximum is raised after a value was clamped, the gauge should rise to the originally requested value rather than stay stuck at the old cap. `setMaxValue` now recomputes the clamped target and eases to it, so a new maximum takes effect right away.

A maximum of 0 or less maps both the value and the ratio to 0, instead of producing Infinity or NaN. Negative values clamp to 0. I update the comments on `waveRatio`, `setBarValue` and `setMaxValue` so they no longer describe the instant, unclamped behaviour.

`drawLabels` now prints `Math.round(displayValue)`, so the number counts along with the wave. Callers will notice two things here. The label now shows the clamped value, not whatever was passed. And the label moves over the duration instead of changing at once. A value of 100 against the default maximum of 100 still ends at a full wave, with a ratio of 1.0 and a label of 100.

The interpolation rebuilds the wave rectangle on every animated frame. `updateBarRect` currently allocates a new `Rect` each call, so I change it to reuse `dstRect` through `set` once the rectangle exists. It still creates one when it is null, which covers a `setBarValue` that arrives before `onSizeChanged`. In that case the view height is still 0 and the rectangle is empty, just as today. The example in its comment stays true.

Threading: the interpolation state is written by the caller's thread in `startLevelAnimation` and by the UI thread in `updateLevel`. I make both of these `synchronized` on the view. `updateLevel` also returns whether the animation is still running, so `onDraw` uses its own result instead of reading the flag again later.

`onDraw` advances the level before it draws the circles, so the wave and the label in one frame come from the same instant. After restoring the layer, it posts another invalidate if the animation is still running.

Here is a worked example on the 600 by 400 view with the default maximum of 100 and the default duration. Under the present lines, `setBarValue(45)` immediately gives a top of 220 and a label of 45. Under the new lines, the change starts from the initial 0.3 ratio (top 280) and a label of 0. At 300 ms, t is 0.5 and the eased value is 0.75, so the ratio is 0.3 + 0.15 × 0.75 = 0.4125, a top of roughly 235, and a label of Math.round(33.75) = 34. At 600 ms it lands on a ratio of 0.45, a top of 220 and a label of 45. `setBarValue(150)` now ends at a ratio of 1.0 with a top of 0 and a label of 100, instead of −200. A later `setMaxValue(200)` then eases the wave to a ratio of 0.75 and a label of 150.

A test should pin down several things: clamping for values above the maximum, below zero, and with a maximum of zero; that `setMaxValue` raises a previously clamped level back toward the requested value; that a duration of zero applies the level immediately, without waiting for a frame; and that, after the duration has elapsed and a draw has run, the ratio and the label equal the clamped target exactly. The existing call that sets 100 on the demo view should still end on a full gauge.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,9 +80,26 @@
     private int barValue = 0; // 当前值
     
     /**
-     * Fraction of the view height that the wave covers, set to barValue / maxValue by setBarValue.
+     * Fraction of the view height that the wave covers. setBarValue and setMaxValue ease it toward
+     * the clamped barValue / maxValue over levelAnimationDuration milliseconds.
      */
     private float waveRatio = 0.3f; // 波浪占View高度的比例(波浪高度/View的高度)
+    
+    private float startRatio = 0.3f; // 动画起始比例
+    
+    private float targetRatio = 0.3f; // 动画目标比例
+    
+    private float displayValue = 0f; // 当前显示的数值
+    
+    private float startValue = 0f; // 动画起始数值
+    
+    private float targetValue = 0f; // 动画目标数值
+    
+    private long levelAnimationStart = 0L; // 动画开始时间
+    
+    private boolean levelAnimating = false; // 是否正在动画
+    
+    private int levelAnimationDuration = 600; // 水位动画时长(毫秒)
     
     private float textValueSize = 50f; // 文字大小
     
@@ -126,13 +144,23 @@
     {
         // Covers the bottom waveRatio share of the view: height 400 and ratio 0.3 give a top of
         // 280, so the rectangle is (0, 280, width, 400).
-        dstRect = new Rect(0, (int) (viewHeight - viewHeight * waveRatio), viewWidth, viewHeight);
+        // The rectangle is reused once it exists, since an animated level rebuilds it every frame.
+        int top = (int) (viewHeight - viewHeight * waveRatio);
+        if (dstRect == null)
+        {
+            dstRect = new Rect(0, top, viewWidth, viewHeight);
+        }
+        else
+        {
+            dstRect.set(0, top, viewWidth, viewHeight);
+        }
     }
     
     private void drawLabels(Canvas canvas)
     {
         Paint.FontMetrics valueFontMetrics = valuePaint.getFontMetrics();
-        String valueString = barValue + "";
+        // Shows the animated, clamped value so the number counts along with the wave.
+        String valueString = Math.round(displayValue) + "";
         // The text height runs from ascent to descent, rounded up, and the value baseline sits a
         // quarter of it below the circle center, which brings the digits roughly to the middle.
         float valueHeight = (int) Math.ceil(valueFontMetrics.descent - valueFontMetrics.ascent);
@@ -232,6 +260,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // 推进水位动画, 波浪和文字使用同一时刻的数值
+        boolean animating = updateLevel(SystemClock.uptimeMillis());
         
         canvas.drawCircle(centerX, centerY, radius + outerStrokeWidth, outerPaint); // 画空心大外圆
         canvas.drawCircle(centerX, centerY, radius, innerPaint); // 画实心小内圆
@@ -258,6 +288,11 @@
         // Restoring composites the layer onto the canvas; that layer spans only the circle's
         // bounding square, so the labels drawn into it are clipped to that square too.
         canvas.restoreToCount(saveCount);
+        if (animating)
+        {
+            // 动画未结束, 继续请求下一帧
+            postInvalidate();
+        }
     }
     
     @Override
@@ -293,19 +328,89 @@
     
     public void setBarValue(int barValue)
     {
+        // The requested value is kept as given, so a later setMaxValue can still reach it, but the
+        // wave and the label only move to a value clamped into 0..maxValue; 45 of 100 eases the
+        // ratio to 0.45, and any value with maxValue 0 or less eases it to 0.
         this.barValue = barValue;
-        // Float division, so 45 of 100 gives 0.45; with maxValue 0 it yields Infinity or NaN
-        // instead of throwing. Nothing is invalidated here, so the new height appears on the next
-        // redraw.
-        waveRatio = this.barValue * 1.0f / maxValue;
+        float value = clampValue(barValue);
+        startLevelAnimation(ratioOf(value), value);
+    }
+    
+    public void setMaxValue(int maxValue)
+    {
+        // The level is recomputed against the new maximum right away and eased to it.
+        this.maxValue = maxValue;
+        float value = clampValue(barValue);
+        startLevelAnimation(ratioOf(value), value);
+    }
+    
+    public void setLevelAnimationDuration(int durationMillis)
+    {
+        // 0 or less makes every later change jump straight to its target.
+        levelAnimationDuration = Math.max(0, durationMillis);
+    }
+    
+    private float clampValue(int value)
+    {
+        if (maxValue <= 0)
+        {
+            return 0f;
+        }
+        return Math.max(0, Math.min(value, maxValue));
+    }
+    
+    private float ratioOf(float value)
+    {
+        return maxValue > 0 ? value / maxValue : 0f;
+    }
+    
+    private synchronized void startLevelAnimation(float ratio, float value)
+    {
+        long now = SystemClock.uptimeMillis();
+        // Freeze the level where an unfinished animation has got to, so a new target starts from
+        // what is on screen instead of jumping back to the previous start.
+        updateLevel(now);
+        startRatio = waveRatio;
+        startValue = displayValue;
+        targetRatio = ratio;
+        targetValue = value;
+        levelAnimationStart = now;
+        if (levelAnimationDuration <= 0)
+        {
+            waveRatio = ratio;
+            displayValue = value;
+            levelAnimating = false;
+            updateBarRect();
+        }
+        else
+        {
+            levelAnimating = true;
+        }
+        // postInvalidate is safe from any thread, so values may come from a worker thread.
+        postInvalidate();
+    }
+    
+    private synchronized boolean updateLevel(long now)
+    {
+        if (!levelAnimating)
+        {
+            return false;
+        }
+        float t = levelAnimationDuration > 0 ? (now - levelAnimationStart) / (float) levelAnimationDuration : 1f;
+        if (t >= 1f)
+        {
+            waveRatio = targetRatio;
+            displayValue = targetValue;
+            levelAnimating = false;
+        }
+        else
+        {
+            // ease-out: 先快后慢
+            float eased = 1f - (1f - t) * (1f - t);
+            waveRatio = startRatio + (targetRatio - startRatio) * eased;
+            displayValue = startValue + (targetValue - startValue) * eased;
+        }
         updateBarRect();
-        
-    }
-    
-    public void setMaxValue(int maxValue)
-    {
-        // waveRatio is not recomputed here, so the new maximum takes effect at the next
-        // setBarValue.
-        this.maxValue = maxValue;
+        return levelAnimating;
     }
 }
